The saver and loader tests leave gaps in exactly the behaviour they are meant to guard. No saver test uses project 10, which also has an OTHER row, so a saver that matches rows by project alone would still pass. The loader is never asked for two projects that both have rows. The rollback test checks only that inserts are undone, not updates of existing rows. I want these three behaviours pinned down: matching by both project and type, loading across several projects, and rolling back updates too. A regression in any of them should then fail the build.

The setup seeds three rows: project 10 gets an APPLYACTUALS row (id 1) and an OTHER row (id 2), and project 11 gets an APPLYACTUALS row (id 3). The header says the saver matches rows by project and type. The only existing saver test besides the rollback test saves a property for project 11 and one for project 12. Project 11 has just one row and project 12 has none, so the type half of that match is never tested. A saver that looked rows up by project_id alone would pass unchanged.

Project 10 is the only project where type matters, because it is the only one with two rows. I add a saver test that saves an APPLYACTUALS property for project 10. To make it harder, the property carries row 2's id, the OTHER row. A careless saver could then go wrong in two ways: by trusting the id, or by taking the first row for the project. The correct result is that row 1 becomes Y and row 2 stays N with type OTHER. For project 10 ordered by proj_prop_id, respect_duration_type should read "Y", "N" and proj_prop_type should read "APPLYACTUALS", "OTHER". A saver that went by the carried id, or matched row 2 by project alone, would give "N", "Y", and might even overwrite row 2's type. The type assertion catches that too.

I keep this as a separate test rather than adding project 10 to the existing saver test. That test's first assertion lists the values for projects 10 and 11 as "N", "N", "Y", and its comment explains that only row 3 changes. Touching project 10 there would change what that test is about and force me to loosen its expectation. A separate test keeps both scenarios readable and leaves the existing checks exactly as strong as they are.

The loader test asks for projects 10 and 12 and expects one row back. That shows the OTHER row is filtered out and a project without rows contributes nothing. It never shows that rows from more than one requested project come back together. A loader that kept only the first project's rows, or broke on a list of several ids, would still pass. I add a loader test that asks for "10" and "11". It should return exactly the ids 1 and 3, and no OTHER row.

To compare ids without depending on iteration order, I collect them into a HashSet and compare against Set.of(1, 3). The existing test already compares getRawInt against an int literal, so the values are ints and boxing them into a Set<Integer> fits. I use a plain loop instead of a stream. The surrounding methods declare throws Exception, which suggests the accessors may throw checked exceptions, and those do not go through a lambda cleanly. This needs one new import, java.util.HashSet. Set and List are already imported.

The rollback test currently stores a new property for project 13 and a bad one for project 14, then checks that no rows exist for 13 or 14 and that autocommit is back on. That only covers inserts. A saver could wrap its inserts in the transaction but run updates of found rows on a separate path that commits at once, and the test would not notice. I add a third property for project 10 with Y to the same store. Because matching is by project and type, it should update row 1 even though its id is negative. After the failing save, row 1's respect_duration_type must still be N.

The existing comment before the count assertion talks about "the first, successful write" and "both writes". With three properties in the store that wording becomes false, so I reword it. It should say that the project 13 insert and the row 1 update are both gone, so all writes shared one transaction. The count assertion, the assertThrows and the autocommit check all stay as they are.

One point remains only probably true: the order in which the store hands properties to the saver. If the bad property happens to be written first, neither good write runs, and the rollback assertions pass without proving much. That was already true of the existing test. Adding a second good write makes it more likely that at least one write happens before the failure. It does not remove the dependence on order, and pinning the order would mean relying on how DefaultRemoteDataStore keeps its objects, which I do not want to assume here.

With the new lines, the expected values are: the loader given "10" and "11" returns ids {1, 3}; the saver given project 10 carrying id "2" leaves respect_duration_type "Y", "N" and proj_prop_type "APPLYACTUALS", "OTHER" for project 10; and a failed save that included the project 10 update leaves row 1 at "N". Under the present tests none of these is checked. A saver matching by project alone, a loader limited to one project, or a rollback that skips updates would all go unnoticed.

No production code changes. No existing assertion is loosened or removed; only the comment whose wording my addition would falsify is reworded.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +55,20 @@
     }
 
     @Test
+    void loaderGivesTheRowsOfEveryRequestedProject() throws Exception
+    {
+        // Projects 10 and 11 each have an APPLYACTUALS row, so rows 1 and 3 come back, but not the
+        // OTHER row 2.
+        Set<ProjProp> props = new ApplyActualsProjPropDataLoader(props(1, 1), List.of("10", "11")).load().getBusinessObjects(ProjProp.class);
+        Set<Integer> ids = new HashSet<>();
+        for (ProjProp p : props)
+        {
+            ids.add(p.getRawInt(ProjPropDef.FLD_ProjPropId));
+        }
+        assertEquals(Set.of(1, 3), ids);
+    }
+
+    @Test
     void saverUpdatesTheRowFoundForTheProjectAndCreatesAMissingOne() throws Exception
     {
         // Carries row 1's id but names project 11. The saver finds project 11's own row (id 3) and
@@ -71,10 +86,28 @@
     }
 
     @Test
+    void saverMatchesTheTypeAndNotOnlyTheProject() throws Exception
+    {
+        // Carries the id of project 10's OTHER row. The saver must find project 10's APPLYACTUALS
+        // row (id 1) and set it to Y, leaving the OTHER row 2 as it was.
+        ProjProp carryingTheOtherRowId = newProp("10", "Y");
+        carryingTheOtherRowId.setValue(ProjPropDef.FLD_ProjPropId, "2");
+        DefaultRemoteDataStore store = new DefaultRemoteDataStore(session(1, 1));
+        store.addBusinessObject(carryingTheOtherRowId);
+        new ApplyActualsProjPropDataSaver().save(store);
+
+        assertEquals(List.of("Y", "N"), column("SELECT respect_duration_type FROM proj_prop WHERE project_id = 10 ORDER BY proj_prop_id"));
+        assertEquals(List.of("APPLYACTUALS", "OTHER"), column("SELECT proj_prop_type FROM proj_prop WHERE project_id = 10 ORDER BY proj_prop_id"));
+    }
+
+    @Test
     void aFailedWriteRollsBackTheWholeSave() throws Exception
     {
         PSessionCommands session = session(1, 1);
         DefaultRemoteDataStore store = new DefaultRemoteDataStore(session);
+        // Project 10 already has row 1, so this write is an update that the rollback has to undo
+        // as well.
+        store.addBusinessObject(newProp("10", "Y"));
         store.addBusinessObject(newProp("13", "Y"));
         ProjProp bad = newProp("14", "Y");
         // A value the column cannot hold makes the second write fail.
@@ -82,9 +115,10 @@
         store.addBusinessObject(bad);
 
         assertThrows(RemoteDataException.class, () -> new ApplyActualsProjPropDataSaver().save(store));
-        // Project 13's row from the first, successful write is gone too, so both writes were in
-        // one transaction.
+        // Project 13's inserted row and the update of row 1 from the successful writes are gone
+        // too, so all writes were in one transaction.
         assertEquals(0L, column("SELECT COUNT(*) FROM proj_prop WHERE project_id IN (13, 14)").get(0));
+        assertEquals(List.of("N"), column("SELECT respect_duration_type FROM proj_prop WHERE proj_prop_id = 1"));
         assertEquals(true, session.getConnection().getAutoCommit());
     }
 }
